Posting a console log record can hang indefinitely if the server accepts the connection and never answers, or if the connection attempt stalls. Because records go out one at a time, a single stuck post holds back every record queued after it. Each post should give up within a bounded time.

All records go through one single-thread executor, and post opens an HttpURLConnection, writes the JSON body and then calls getResponseCode. No connect or read timeout is set on the connection. HttpURLConnection's defaults are probably zero, which means wait forever. A server that accepts the socket but never replies therefore blocks getResponseCode for good. Since mSender has only one thread, every later call to send queues a Runnable that never runs. The console quietly stops delivering, and the backlog of JSONObject bodies keeps growing.

The fix belongs in post, where the connection is configured: call setConnectTimeout and setReadTimeout right after openConnection. I could add a watchdog, or switch to an executor that cancels long tasks, but the timeout exception fits the existing design better. post already catches every Exception and logs it with LogUtils.e so the sender thread moves on. A SocketTimeoutException takes that same path, the record is dropped, and the next one is served. I keep the two limits as named constants next to LOGS_PATH. The values are a deliberate bound rather than magic numbers buried in post, and a comment says why the bound matters for the single sender thread.

Nothing about what callers pass or receive changes. send still returns at once, records still go out in call order, non-2xx answers are still only warned about, and the connection is still disconnected in finally. The request headers and body are untouched, so the server sees the same protocol. A test should point the console at a server that accepts connections and never responds, then check two things: the first post fails after about the read limit, and a second record queued behind it is still attempted afterwards.

Example: a server accepts the TCP connection and then stays silent. Today getResponseCode waits with no limit, and a second send never reaches the network. With the change, the read gives up after READ_TIMEOUT_MS, 15000 ms. The catch logs "send" with the timeout exception, and the second record is posted next. For a host that never completes the handshake, the attempt now ends after CONNECT_TIMEOUT_MS, 10000 ms, and is handled the same way.

@@ -24,6 +24,15 @@
 public class ConsoleManager {
     private static final String TAG = ConsoleManager.class.getSimpleName();
     private static final String LOGS_PATH = "/console/v1.0/logs";
+    /**
+     * Upper bound on establishing the connection. Without it an unreachable server could hold the
+     * single sender thread indefinitely, and every later record would wait behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on waiting for the server's answer once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static final ConsoleManager mInstance = new ConsoleManager();
 
@@ -92,6 +101,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout surfaces as an exception caught below, so the record is dropped and the
+            // sender thread moves on to the next one.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
